The band endpoints in DrabeFenDataService spell out their whole server path every time, and they are split between API versions v1 and v3. The same long prefix is repeated in every band annotation, so the version is one digit buried in a literal and easy to misread or mistype when an endpoint is added or moved. We want each band prefix stated in one place, with the version of every band call obvious at a glance. Every request must keep its present path, and callers must need no change. The school endpoints are out of scope.

Each band call in this interface carries its full path as a literal in the `@GET` or `@POST` annotation. There are 27 such annotations: 20 begin with `/hey-server/api/v3/band` and 7 begin with `/hey-server/api/v1/band`. The part that distinguishes one call from another is only the tail, such as `feeds`, `fans` or `deliverCaptain`, and it comes after 23 characters that say almost the same thing every time.

The repetition matters because the two prefixes differ in a single digit. `bandFeeds` and `getLevelTasks` use v3, while `getPublicBandFans`, just below them, uses v1. `updatePhotoWall` is v1 and `getBandInfo`, the next call, is v3. Someone adding an endpoint will probably copy the nearest annotation, and can then pick up the wrong version without noticing. The compiler accepts any string here, so a mistake of that kind only surfaces when the request is sent.

I want the two prefixes to exist once each, under names that carry the version. Two constants, `BAND_V1` and `BAND_V3`, do that, and each annotation becomes a short template such as `"$BAND_V3/feeds"`. The version then stands at the front of the path as part of an identifier. A mistyped constant name becomes a compile error, whereas a mistyped literal today compiles without complaint.

Annotation arguments must be compile-time constants, which decides the form. A `const val` of type `String` qualifies, and so does a string template that contains only constants, so the compiler folds `"$BAND_V3/feeds"` into the complete path. A plain `val` would not compile in that position. Retrofit reads the finished string from the annotation at run time and has no way of telling that it was assembled from two parts.

The companion object is the natural home for the constants. It already holds `apiService`, its members are in scope for annotations on the interface's functions, and `private` keeps the prefixes out of what callers can use. Top-level constants would work too, but they would put band-specific names at file level for no gain. The companion's KDoc says that it holds the single shared service, which would no longer be the whole story, so that comment has to mention the prefixes as well.

I considered one constant for `/hey-server/api` with the version left in each annotation. That shortens the text but keeps the weak point, because the digit would still be typed by hand 27 times. Passing the version as a `@Path` argument is worse, since it would change the function signatures and push a server detail onto callers. Merging pairs such as `followBand` and `cancelFollowBand` into one function is also out, because it would remove names that other code may call.

The concrete values confirm that nothing moves. For `bandFeeds("42", null)` the annotation today holds `/hey-server/api/v3/band/feeds`, and the request goes to that path with `bandId=42` and no cursor, because Retrofit omits a null query value. With the constant, `"$BAND_V3/feeds"` folds to the same `/hey-server/api/v3/band/feeds`, so the request is identical. For `searchPublicBandFans("42", "li")`, `"$BAND_V1/searchFans"` likewise gives `/hey-server/api/v1/band/searchFans`, still on v1.

The one path that deserves a closer look is `createOrUpdateBand`, whose literal ends in `{type}`. Kotlin treats a brace as special in a string only when it directly follows a dollar sign. In `"$BAND_V3/{type}"` the slash ends the identifier, and `{type}` remains plain text for Retrofit to fill from `@Path("type")`. A call with `type` set to `create` therefore still posts to `/hey-server/api/v3/band/create`. The leading slash must also stay in both constants, because Retrofit resolves a path with a leading slash from the root of the host and one without it against the base URL's own path.

Function names, parameters, body types and return types all stay as they are, so callers are unaffected. `DrabeFenFeedFragment` calls `bandFeeds` with a band id and a cursor, and `DrabeFenMemberViewModel` calls `setViceCaptain` with a map, and both compile and behave as before. I leave the neighbouring school endpoints, such as `school/join` and `school/kick`, as literals. They belong to a different resource, and the confusion I am removing is between the two versions of the band API.

A useful test would read the Retrofit annotations from the interface's methods by reflection and compare each band function's path with its full expected string. The expected values should be written out as literals and not built from the prefixes, otherwise a wrong prefix would pass unnoticed. It should include at least one v1 and one v3 call of each HTTP method, plus `createOrUpdateBand` with `{type}` still intact. A mock-server check that `createOrUpdateBand` substitutes its path segment would cover the single case where the string is processed further.

@@ -38,9 +38,16 @@
 @JvmSuppressWildcards
 interface DrabeFenDataService {
     /**
-     * Holds the single shared service, so callers never build their own.
+     * Holds the single shared service, so callers never build their own, and the path prefixes of
+     * the band endpoints.
      */
     companion object {
+        /**
+         * Band endpoints are split across two API versions, so each version has its own prefix.
+         */
+        private const val BAND_V1 = "/hey-server/api/v1/band"
+        private const val BAND_V3 = "/hey-server/api/v3/band"
+
         /**
          * Kotlin's default lazy is synchronized: the service is created once, on first access from
          * any thread, and reused after that.
@@ -76,19 +83,19 @@
     /**
      * Band feeds page with the same cursor scheme as the campus feeds.
      */
-    @GET("/hey-server/api/v3/band/feeds")
+    @GET("$BAND_V3/feeds")
     fun bandFeeds(
         @Query("bandId") bandId: String?, @Query("cursor") cursor: String?
     ): Observable<FeedInfoList>
 
     // 等级任务
-    @GET("/hey-server/api/v3/band/level/tasks")
+    @GET("$BAND_V3/level/tasks")
     fun getLevelTasks(@Query("bandId") bandId: String?): Observable<DrabeFenTaskInfo>
 
     /**
      * Paged fan list of a band; the cursor selects the page.
      */
-    @GET("/hey-server/api/v1/band/fans")
+    @GET("$BAND_V1/fans")
     fun getPublicBandFans(
         @Query("bandId") bandId: String?, @Query("cursor") cursor: String?
     ): Observable<UserInfoPage>
@@ -96,7 +103,7 @@
     /**
      * Keyword search over the same fans. It takes no cursor, so each call returns a single page.
      */
-    @GET("/hey-server/api/v1/band/searchFans")
+    @GET("$BAND_V1/searchFans")
     fun searchPublicBandFans(
         @Query("bandId") bandId: String?, @Query("keyword") keyword: String?
     ): Observable<UserInfoPage>
@@ -116,20 +123,20 @@
     ): Observable<DrabeFenMemberListResponse>
 
     // 关注和取消关注知音团
-    @POST("/hey-server/api/v1/band/follow")
+    @POST("$BAND_V1/follow")
     fun followBand(@Body params: Map<String, Any>): Observable<ApiResponse>
 
 
     /**
      * Mirrors followBand with the same body type and response type, on the cancel path.
      */
-    @POST("/hey-server/api/v1/band/cancelFollow")
+    @POST("$BAND_V1/cancelFollow")
     fun cancelFollowBand(@Body params: Map<String, Any>): Observable<ApiResponse>
 
     /**
      * sortType is sent here as a string, while getDrabeFenMemberIds takes it as an Int.
      */
-    @GET("/hey-server/api/v3/band/getBandMembers")
+    @GET("$BAND_V3/getBandMembers")
     fun getBandMembers(
         @Query("bandId") bandId: String?,
         @Query("sortType") sortType: String?,
@@ -138,14 +145,14 @@
 
 
     // 知音团大头贴设置
-    @POST("/hey-server/api/v1/band/updateBackground")
+    @POST("$BAND_V1/updateBackground")
     fun updatePhotoWall(@Body params: Map<String, Any>): Observable<DrabeFenWall>
 
     // 知音团管理相关
-    @GET("/hey-server/api/v3/band/getBandInfo")
+    @GET("$BAND_V3/getBandInfo")
     fun getBandInfo(@Query("bandId") bandId: String?): Observable<AuthorDrabeFenInfo>
 
-    @POST("/hey-server/api/v3/band/{type}")
+    @POST("$BAND_V3/{type}")
     fun createOrUpdateBand(@Path("type") type: String?, @Body params: Map<String, Any?>): Observable<AuthorDrabeFenInfo>
 
     /**
@@ -157,66 +164,66 @@
     /**
      * 获取知音团成员列表
      */
-    @POST("/hey-server/api/v3/band/getBandUsers")
+    @POST("$BAND_V3/getBandUsers")
     fun getDrabeFenMemberList(@Body queryMap: HashMap<String, Any>?): Observable<DrabeFenMemberListResponse>
 
     /**
      * 获取知音团所有用户的uid
      */
-    @GET("/hey-server/api/v3/band/getAllUserIds")
+    @GET("$BAND_V3/getAllUserIds")
     fun getDrabeFenMemberIds(@Query("bandId") bandId: String?, @Query("sortType") sortType: Int): Observable<DrabeFenMemberIdsResponse>
 
     /**
      * Takes no parameters; the server decides which sign-in page to return.
      */
-    @GET("/hey-server/api/v1/band/signIn/page")
+    @GET("$BAND_V1/signIn/page")
     fun getBandSignInPage(): Observable<BandSignInPageResponse>
 
-    @POST("/hey-server/api/v1/band/signIn")
+    @POST("$BAND_V1/signIn")
     fun bandSignIn(@Body params: Map<String, Any>): Observable<ApiResponse>
 
     /**
      * The response is typed as NONE rather than ApiResponse, like the other invite, captain and
      * kick actions below.
      */
-    @POST("/hey-server/api/v3/band/invite/send")
+    @POST("$BAND_V3/invite/send")
     fun inviteUserApplyTeam(@Body params: Map<String, Any>): Observable<NONE>
 
     /**
      * Returns a bare list of members rather than a paged wrapper, so there is no cursor.
      */
-    @GET("/hey-server/api/v3/band/invite/member/friends/list")
+    @GET("$BAND_V3/invite/member/friends/list")
     fun getMemberFriendsList(@Query("bandId") bandId: String?): Observable<List<DrabeFenMemberInfo>>
 
     /**
      * Same bare-list shape as getMemberFriendsList, for the band's fans.
      */
-    @GET("/hey-server/api/v3/band/invite/fans/list")
+    @GET("$BAND_V3/invite/fans/list")
     fun getBandFansList(@Query("bandId") bandId: String?): Observable<List<DrabeFenMemberInfo>>
 
-    @POST("/hey-server/api/v3/band/invite/fans/send")
+    @POST("$BAND_V3/invite/fans/send")
     fun inviteFansList(@Body params: Map<String, Any>): Observable<NONE>
 
     /**
      * Hands over the captain role; the body carries the required fields as a plain map.
      */
-    @POST("/hey-server/api/v3/band/deliverCaptain")
+    @POST("$BAND_V3/deliverCaptain")
     fun deliverCaptain(@Body params: Map<String, Any>): Observable<NONE>
 
-    @POST("/hey-server/api/v3/band/setViceCaptain")
+    @POST("$BAND_V3/setViceCaptain")
     fun setViceCaptain(@Body params: Map<String, Any>): Observable<NONE>
 
-    @POST("/hey-server/api/v3/band/invite/accept")
+    @POST("$BAND_V3/invite/accept")
     fun acceptInvite(@Body params: Map<String, Any>): Observable<ApiResponse>
 
-    @POST("/hey-server/api/v3/band/invite/reject")
+    @POST("$BAND_V3/invite/reject")
     fun rejectInvite(@Body params: Map<String, Any>): Observable<ApiResponse>
 
     /**
      * Unlike the other join and accept calls, this one returns a JoinTeamResult instead of
      * ApiResponse.
      */
-    @POST("/hey-server/api/v3/band/applyJoin")
+    @POST("$BAND_V3/applyJoin")
     fun applyJoinDrabeFen(@Body params: Map<String, Any>): Observable<JoinTeamResult>
 
     @POST("/hey-server/api/v1/school/join")
@@ -228,22 +235,22 @@
     @POST("/hey-server/api/v1/school/quit")
     fun quitSchool(@Body params: Map<String, Any>): Observable<ApiResponse>
 
-    @POST("/hey-server/api/v3/band/kickoff")
+    @POST("$BAND_V3/kickoff")
     fun kickOffDrabeFenMember(@Body params: Map<String, Any>): Observable<NONE>
 
     @POST("/hey-server/api/v1/school/kick")
     fun kickOffSchoolMember(@Body params: Map<String, Any>): Observable<NONE>
 
-    @POST("/hey-server/api/v3/band/tool/recruitTool/action")
+    @POST("$BAND_V3/tool/recruitTool/action")
     fun recruitTool(@Body params: Map<String, Any>): Observable<NONE>
 
     /**
      * The body is a HashMap here, where the neighbouring calls take a Map.
      */
-    @POST("/hey-server/api/v3/band/dismissBand")
+    @POST("$BAND_V3/dismissBand")
     fun dismissBand(@Body params: HashMap<String, Any>): Observable<NONE>
 
-    @POST("/hey-server/api/v3/band/quitBand")
+    @POST("$BAND_V3/quitBand")
     fun quitBand(@Body params: HashMap<String, Any>?): Observable<NONE>
 
     /**
